Scrolling the recharge and withdrawal record lists does more work per row than it needs to. Every bind looks the record up twice. Every time the header scrolls back into view, its fixed title is rewritten and its total is written again even when unchanged, which can force a relayout. Binding should do only the work a changed row needs, and rows should look exactly as they do now.

getView runs for every row that scrolls into view, so anything it repeats is paid on each scroll step. It first fetches the record with item.get(position) and then calls getItemViewType(position). That method fetches the same record again to read getInfoType(), falling back to TYPE_1 for a null entry. In the header branch, after the holder is found, it calls info.equals("1") and writes one of two fixed titles on every bind. It then formats the total and calls setText on totalMoney, again on every bind. A TextView setText, even with identical text, probably still invalidates and asks for a layout pass. So a header that moves off screen and back causes two text writes and a relayout, and nothing visible changes.

The type can be worked out from the record that getView already holds, using the same rule as getItemViewType: the record's infoType, or TYPE_1 when it is null. That keeps the null case identical. A null entry still takes the header branch and still fails at getTotalMoney, as it does today. I am not changing getItemViewType itself, because ListView keeps calling it for recycling.

The title depends only on info. It is fixed for the adapter's life, since nothing in the adapter reassigns it. So the title can be written once, when the header view is inflated. ListView clears its recycler when the adapter is set, so a recycled header comes from this adapter and already shows the right title. The comment on info still holds, because getView still calls equals on it, just only when it inflates a header.

For the total I keep the existing formatting, Tool.toFFDouble(...) + "", and remember the last string written in the HedaHolder. setText runs only when the new string differs. A freshly inflated holder starts with null, so its first bind always writes. I considered comparing the raw getTotalMoney value instead, but comparing the string that would actually be shown is exact and needs no assumption about that value's type.

Take a list with a header and twenty records where the user scrolls the header away and back. Today that rebind does two item.get calls, one equals, and two setText calls. With the new lines it does one item.get, no title work, and no setText, because the formatted total equals boundTotal. If the activity refreshes the data with a different total, the strings differ and the new total is written, so what is displayed matches the present code. The record branch is left as it is. A test should check that the header title is still the recharge text for info "1" and the withdrawal text otherwise. It should also check that after the total changes and the list is notified, the header shows the new total.

@@ -67,6 +67,10 @@
          */
         private TextView totalMoney;
         private TextView headTitle;
+        /**
+         * Total text last written to totalMoney, so a rebind with an unchanged total skips setText.
+         */
+        private String boundTotal;
     }
 
     public WithdrawalRecordAdapter(Context context, int textViewResourceId,
@@ -110,7 +114,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MoneyRecordInfo items = item.get(position);
-        int type_count = getItemViewType(position);
+        // Same rule as getItemViewType, applied to the record already in hand, so a bind reads
+        // the list once instead of twice.
+        int type_count = items != null ? items.getInfoType() : TYPE_1;
 
         HedaHolder hedaHolder;
         ViewHolder holder;
@@ -122,17 +128,24 @@
                 hedaHolder = new HedaHolder();
                 hedaHolder.totalMoney = (TextView) convertView.findViewById(R.id.withdrawal_money);
                 hedaHolder.headTitle = (TextView) convertView.findViewById(R.id.tv_withdrawal_money);
+                // The title depends only on info, which is fixed for this adapter, so it is
+                // written once here and a recycled header keeps it.
+                //充值记录
+                if (info.equals("1"))  hedaHolder.headTitle.setText("充值总额（元）");
+                else hedaHolder.headTitle.setText("提现总额（元）");
                 convertView.setTag(hedaHolder);
             } else {
                 // The list only hands back a recycled view of the same view type, so this tag is
                 // always a HedaHolder; an infoType outside 0..1 would break that.
                 hedaHolder = (HedaHolder) convertView.getTag();
             }
-            //充值记录
-            if (info.equals("1"))  hedaHolder.headTitle.setText("充值总额（元）");
-            else hedaHolder.headTitle.setText("提现总额（元）");
             // Appending "" turns the formatted total into a String for setText.
-            hedaHolder.totalMoney.setText(Tool.toFFDouble(items.getTotalMoney()) + "");
+            String total = Tool.toFFDouble(items.getTotalMoney()) + "";
+            // setText with an unchanged total would still invalidate and relayout the header.
+            if (!total.equals(hedaHolder.boundTotal)) {
+                hedaHolder.totalMoney.setText(total);
+                hedaHolder.boundTotal = total;
+            }
 
         } else {
             if (convertView == null) {
